An oversea balance row often reaches us without an available amount: a statement may carry only a current figure and perhaps a frozen one. Each caller that needs an available figure then has to decide for itself whether to fall back to the current balance, subtract the frozen amount, or give up. Those rules can drift apart between banks. The balance row should be able to give one agreed available figure itself: the reported one when present, otherwise current minus frozen. Callers should also be able to tell whether the figure was reported or derived. Existing getters must keep returning exactly what was set.

Today the class is a bag of fields. The four amounts, currentBalance, availableBalance, lastDayBalance and frozenBalance, each have a plain getter and setter. The comment on them says it outright: no amount is checked or derived, and nothing ties available to current minus frozen. When the code that fills the row from a bank file has no available figure, availableBalance simply stays null.

That moves the decision downstream. One bank service already reads the available balance through a conditional that substitutes something when it is missing, so at least one caller has its own fallback rule. Every other consumer needs one too, and nothing makes them agree. The row already holds every input the rule needs, the current and the frozen amounts, so the row is the natural place to derive the figure once.

I do not want to change getAvailableBalance itself. The repository and the bank services read the getters as raw values, and persistence probably writes what was actually reported. If the getter started returning a derived number, a stored row could suddenly show an available amount the bank never sent. It could also stop the existing caller's own fallback from ever firing. So the raw getter stays as it is, and I add a separate method, resolveAvailableBalance, that gives the agreed figure. Next to it goes a small boolean, hasAvailableBalance, so a caller can tell a reported figure from a derived one without comparing numbers.

Another option is to fill availableBalance in the setters, for example computing it inside setCurrentBalance or setFrozenBalance. That depends on the order of calls, it overwrites an earlier reported value, and it blurs reported and derived data in the very field that gets stored. A read-only derivation at call time has none of those problems.

The rule itself: if availableBalance is set, return it unchanged, even if it disagrees with current minus frozen. The bank's own figure wins, and checking consistency is not this feature's job. If availableBalance is null and currentBalance is null too, return null, because there is nothing honest to derive. Otherwise return currentBalance minus the frozen amount, with a null frozenBalance counted as zero through a small private helper, frozenOrZero. A row with no frozen figure usually means nothing is frozen. Treating it as zero lets the common case of a statement carrying only a closing balance resolve to that balance.

There are a few edge cases. A frozen amount larger than the current one gives a negative result. I leave it unclamped, because an overdrawn or heavily blocked account can really have a negative available position, and clamping would hide that. BigDecimal.subtract keeps the larger scale of its operands, so 1000.00 minus 150 gives 850.00 and no rounding is involved. lastDayBalance takes no part in the rule, and neither does the balance date.

For example, take a row with currentBalance 1000.00, frozenBalance 150.00 and no available amount. Today getAvailableBalance returns null and the caller is left to guess. With the new method, getAvailableBalance still returns null, hasAvailableBalance returns false, and resolveAvailableBalance returns 850.00. For a row with currentBalance 1000.00, availableBalance 900.00 and frozenBalance 150.00, both getAvailableBalance and resolveAvailableBalance return 900.00, and hasAvailableBalance is true. For a row where only currentBalance 500.00 is set, the resolved figure is 500.00.

Two comments become false and need mending. The class header says the row has no logic of its own, and that now needs the single exception. The note on the amount fields says nothing is derived and nothing ties available to current minus frozen. It should now say that the getters still return exactly what was set, and that only the new method derives a value, and only when no available amount exists. The remark that the amount getters hand out stored immutable values stays true, because the getters do not change. The derived result is a fresh BigDecimal that nothing else holds.

Nothing else in the class moves. The setters, the field list and the getters used by the repository stay as they are. Persistence keeps writing the raw fields. The existing caller keeps its own conditional and gets the same values it gets today. Moving that caller onto the shared rule is a separate decision for later.

A test should pin down the four outcomes: a reported available amount is returned untouched even when it is inconsistent; current minus frozen is used when available is missing; a missing frozen amount counts as zero; and the result is null when both available and current are missing. It should also cover a frozen amount above current giving a negative number, and check that getAvailableBalance stays null after resolveAvailableBalance has been called, so the derivation never leaks into the stored field.

@@ -1,6 +1,7 @@
 /*
- * Holds one balance row of an oversea bank account as plain fields with getters and setters and no
- * logic of its own. Its fields cover identity and owner (id, number, name, customId), the bank and
+ * Holds one balance row of an oversea bank account as plain fields with getters and setters; the
+ * only logic of its own derives an available amount when the bank file reports none. Its fields
+ * cover identity and owner (id, number, name, customId), the bank and
  * bank version, the currency, the balance date, four amounts and the source file in updateSource.
  * Seven free extension fields take whatever the filling code puts in them.
  */
@@ -37,8 +38,9 @@
      */
     private LocalDateTime balanceDate;
     /**
-     * No amount is checked or derived here: current, available, last-day and frozen are each set
-     * on their own, and nothing ties available to current minus frozen.
+     * No amount is checked here: current, available, last-day and frozen are each set on their
+     * own, and the getters return exactly what was set. Only resolveAvailableBalance() derives a
+     * value, current minus frozen, and only when no available amount was set.
      */
     private BigDecimal currentBalance;
     private BigDecimal availableBalance;
@@ -172,6 +174,30 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Tells whether an available amount was set for this row, as opposed to one that
+     * resolveAvailableBalance() would have to derive.
+     */
+    public boolean hasAvailableBalance() {
+        return availableBalance != null;
+    }
+
+    /**
+     * The available amount to use for this row: the one that was set if there is one, otherwise
+     * current minus frozen, with a missing frozen amount counted as zero. The result is null only
+     * when neither an available nor a current amount is set. A frozen amount above the current
+     * one gives a negative result; it is not clamped at zero. getAvailableBalance() is left as set.
+     */
+    public BigDecimal resolveAvailableBalance() {
+        if (availableBalance != null) {
+            return availableBalance;
+        }
+        if (currentBalance == null) {
+            return null;
+        }
+        return currentBalance.subtract(frozenOrZero());
+    }
+
     public BigDecimal getLastDayBalance() {
         return lastDayBalance;
     }
@@ -188,6 +214,13 @@
         this.frozenBalance = frozenBalance;
     }
 
+    /**
+     * The frozen amount, with a missing one counted as zero.
+     */
+    private BigDecimal frozenOrZero() {
+        return frozenBalance == null ? BigDecimal.ZERO : frozenBalance;
+    }
+
     public String getExtSystemField() {
         return extSystemField;
     }
